The code that binds the device identifier service is harder to follow than its job warrants. Both service callbacks and a helper method are written inside the argument list of the bind call, itself inside a try block, so the bind flags and the error handling sit far from the call they belong to. The public entry point does nothing but forward to a private method. Please flatten this so that binding, reacting to the connection, and reading can each be read separately. Behaviour must stay exactly as it is: same component, flags, log messages, task name and order of reading then unbinding.

Today init(Context) has a single statement, a call to bindLenovoService(ctx). That private method builds the intent, opens a try block and calls ctx.bindService. The second argument of that call is an anonymous ServiceConnection holding three methods, so Context.BIND_AUTO_CREATE only turns up some twenty lines below the start of the call it belongs to, with the catch right after it.

The cost is in reading. The try block looks as if it protects everything inside the anonymous class, but it only covers the bind call. The callbacks run later, when the system delivers the connection, and the lambda runs later still on a pool task. An exception from unbindService, for example, never reaches that catch. The nesting hides this, and anyone changing the error handling has to work it out again.

Two pieces of indirection add nothing. The forwarding from init to bindLenovoService separates the entry point from its only work. The handleBinder helper exists inside the anonymous class just to run two calls, readLenovoOaid and ctx.unbindService(this), from a lambda. A lambda does not introduce its own this, so the same two calls can sit in a block lambda in onServiceConnected and this still means the connection being unbound. That point matters most, because unbindService has to receive the very object that was passed to bindService.

I therefore give the connection a name, OaidConnection, as a private inner class, and let init do the binding itself. The bind call then fits on one line, with the intent, the connection and the flag side by side and the catch directly beneath it. The class has to be an inner one and not static, because it calls readLenovoOaid on the enclosing identifier. It takes the Context through its constructor, as the anonymous class captured it from the method parameter before. Its lifetime and what it holds on to are thus the same as now.

I considered keeping the anonymous class and only assigning it to a local variable ahead of the try. That would shorten the bind call, but init would still open with two callback bodies before reaching the bind. Making the identifier itself implement ServiceConnection would avoid the extra class, but it would put the callback methods on the public type and require the Context to be kept in a field of the identifier. The private class keeps both details out of sight.

Take a successful connection with a binder ib. Under the present lines, onServiceConnected logs "lenovo openid service connected", submits a task named "lv_oaid", and the task calls handleBinder(ib), which runs readLenovoOaid(ib) and then unbinds the anonymous connection. Under the new lines the same message is logged and a task with the same name is submitted. That task runs readLenovoOaid(ib) and then unbinds the OaidConnection that init passed in. One method call fewer is involved, and the order is unchanged.

Now take a bind call that throws, say a SecurityException. At present the catch passes it to Logger.e with the tag "Identifier" and init returns normally. The new init has the same catch around the same call, so the outcome is identical. If the component is not installed, the comment above setClassName still applies: the callbacks never fire and nothing is read. Constructing OaidConnection inside the try makes no difference, since its constructor only stores a reference.

For callers nothing moves. The identifier is created by a factory with the no-argument constructor, and I add no constructor to the outer class, so that still works. The signature of init stays public void init(Context ctx), and getOaid still returns oaidValue. The method that disappears, bindLenovoService, is private, so no other class can be calling it directly. The two comments about the pool task and about unbinding after the single read remain true, and they move along with the statements they explain.

A test should pin down the sequence and the identity of the connection. With a fake Context that records its calls, it can capture the connection passed to bindService, check the BIND_AUTO_CREATE flag, invoke onServiceConnected, let the pool task finish, and assert that unbindService received that same instance exactly once. A second case can make bindService throw and check that init does not propagate the exception. Both should hold before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -20,35 +20,41 @@
 public class LenovoIdentifier extends IdentifierBase {
 
 
-    private void bindLenovoService(Context ctx) {
+    @Override
+    public void init(Context ctx) {
         final Intent hmsIntent = new Intent();
         // An explicit package and class targets exactly one component. If that component is not
         // installed, the callbacks never fire and nothing is read.
         hmsIntent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         try {
-            ctx.bindService(hmsIntent, new ServiceConnection() {
-
-                private void handleBinder(IBinder binder) {
-                    readLenovoOaid(binder);
-                    // Unbinding right after the single read keeps the service from staying bound.
-                    ctx.unbindService(this);
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName scn, IBinder ib) {
-                    Logger.i("Identifier", "lenovo openid service connected");
-                    // The remote call runs on a pool task instead of the main-thread callback.
-                    ThreadPool.instance().computeTask("lv_oaid", () -> handleBinder(ib));
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName scn) {
-                    Logger.i("Identifier", "lenovo openid service disconnected");
-                }
-
-            }, Context.BIND_AUTO_CREATE);
+            ctx.bindService(hmsIntent, new OaidConnection(ctx), Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.e("Identifier", e);
+        }
+    }
+
+    private class OaidConnection implements ServiceConnection {
+
+        private final Context ctx;
+
+        OaidConnection(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName scn, IBinder ib) {
+            Logger.i("Identifier", "lenovo openid service connected");
+            // The remote call runs on a pool task instead of the main-thread callback.
+            ThreadPool.instance().computeTask("lv_oaid", () -> {
+                readLenovoOaid(ib);
+                // Unbinding right after the single read keeps the service from staying bound.
+                ctx.unbindService(this);
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName scn) {
+            Logger.i("Identifier", "lenovo openid service disconnected");
         }
     }
 
@@ -65,11 +71,6 @@
     }
 
     @Override
-    public void init(Context ctx) {
-        bindLenovoService(ctx);
-    }
-
-    @Override
     public String getOaid() {
         return oaidValue;
     }
